When the insurance card photos returned for an insurer are not exactly one front and one back, they are dropped without a word, and the user cannot tell this from an insurer without photos. Tell the user which insurers are affected and how many photos arrived.

The handler takes the photo list for each insurer and uses it only when its size is 2, with index 0 as the front and index 1 as the back. For any other count nothing happens: the insurer keeps whatever photos it had, and the panel refreshes as if all went well. That choice is sound, because a single photo does not say which side it shows, but the silence is not. The user sees missing or older photos and has no hint that something came back and was set aside.

I keep the rule of two and add a report for the lists that fail it. Throwing from the loop would be worse, since one bad list would then stop the refresh for every other insurer. Guessing that a lone photo is the front could put a back image in the wrong slot. So I collect one line for each affected insurer and show a single warning dialog after the panel has been refreshed. The dialog is modal, and in this order the good photos are already handed to the panel while it waits.

An empty list needs separate treatment. It most naturally means that no photos are stored, so warning about it would bother users over a normal case; it stays silent. Take an insurer with entry id 7 and a list of one photo: today the size check fails and nothing tells the user, while afterwards the warning contains "Insurer entry 7: 1 received". With two photos, both sides are set as now and no dialog appears.

A test should cover counts of 0, 1, 2 and 3, and a mix of a good and a bad list, where the good one is still applied and only the bad one is named. The dialog needs a display, so a headless run of the failing counts has to allow for that. The text is plain English in the code, because a label key would also need an entry in a resource bundle elsewhere. The handler already updates the panel directly, so it probably runs on the event thread, but that is worth checking.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+
+import javax.swing.JOptionPane;
 
 /**
  * This is the main panel of the client summary browser for US clients.
@@ -42,6 +44,8 @@
 
 			// Copy all insurers from controller and update with insurance card photos
 			final List<InsurerID> insurers = new ArrayList<InsurerID>();
+			// One line for each insurer whose photos are not exactly a front and a back
+			final StringBuilder photoProblems = new StringBuilder();
 			// Cast through the raw List to read the insurers as InsurerID.
 			for (InsurerID insurerID : (List<InsurerID>) (List) controller.getTargetedClient().getInsurers())
 			{
@@ -65,6 +69,12 @@
 							insurer.setInsuranceCardPhotoFront(cardPhotos.get(0));
 							insurer.setInsuranceCardPhotoBack(cardPhotos.get(1));
 						}
+						else if (!cardPhotos.isEmpty())
+						{
+							// An empty list is taken as "no photos" and is not reported.
+							photoProblems.append("\nInsurer entry ").append(insurer.getEntryId())
+									.append(": ").append(cardPhotos.size()).append(" received");
+						}
 					}
 
 					// True if either side is present, including photos set before this call.
@@ -79,6 +89,15 @@
 			controller.getTargetedClient().setInsurers(insurers);
 			// Refresh after replacing, so the panel reads the list with photos.
 			addressPanel.setInsurers(controller.getTargetedClient());
+
+			// Warn last, so the open dialog does not hold up the refresh.
+			if (photoProblems.length() > 0)
+			{
+				JOptionPane.showMessageDialog(null,
+						"Some insurance card photos were not updated.\n"
+								+ "Two photos, front and back, are expected for each insurer." + photoProblems,
+						"Insurance card photos", JOptionPane.WARNING_MESSAGE);
+			}
 		}
 		else
 		{
